The nutrient list shows values inconsistently and can crash. A value with more than two decimals is cut off rather than rounded, so "12.345" shows as "12.34". A value such as "1.x" that has one character after the point and is not a number throws while the row is drawn, which takes the whole screen down. A missing or blank unit shows as "(null)" or "()". Numeric values with a decimal point should be rounded to two decimals. Anything that is not a number should be shown as it is, and the unit should only be shown when there is one.

Today getView handles every value that is not null and not "-" by looking for a decimal point and then taking one of two different paths. If more than two characters follow the point, it cuts the string with substring at decimalIndex+3. If exactly one character follows, it runs the whole string through Double.parseDouble and formats it with %.2f. With zero or two characters after the point, or no point at all, the string is left alone. The result always has " (" + unit + ")" appended.

The truncation branch is the first problem. It does plain string slicing, so "12.345" becomes "12.34" and "0.999" becomes "0.99". A nutrient table that claims two-decimal precision should round: 12.345 sits exactly halfway between 12.34 and 12.35, and rounding half up gives 12.35. The two branches also disagree with each other. One is arithmetic, the other is text surgery. The text surgery also accepts things that are not numbers, so "12.345abc" is quietly turned into "12.34".

The second problem is more serious. The one-decimal branch calls Double.parseDouble without any guard. The existing comment already admits that "1.x" throws NumberFormatException. That exception escapes getView, so a single odd value from the data source crashes the activity, not just one row. Data coming from outside should never be able to do that to the list.

The third problem is the unit suffix. It is built by plain concatenation, so a NutrientInfo with a null unit shows "12.50 (null)" and an empty one shows "12.50 ()". Both look like bugs to the user. The value rules and the unit rule all decide the single string that ends up in nutritionValue, so I treat them as one job: producing the displayed value text.

I want one rule for numbers. If the trimmed value contains a decimal point and parses as a number, set its scale to two decimals with HALF_UP rounding and print it. If it has no decimal point, keep it exactly as it is, as today, so "12" stays "12" and integer-valued nutrients do not suddenly grow ".00". If parsing fails, return the original text unchanged. The decimal count goes into a named constant, VALUE_DECIMALS, instead of the magic 2 and 3 that sit in the substring arithmetic today.

I use BigDecimal rather than Double.parseDouble plus String.format. BigDecimal built from the string is exact, so HALF_UP behaves the way a reader expects: "0.125" becomes "0.13". Formatting a double can land on the wrong side because of binary representation. toPlainString also gives '.' as the separator whatever the locale, which is what the Locale.ENGLISH argument was there for. Since that format call goes away, the java.util.Locale import is no longer used and can go. The java.math imports for BigDecimal and RoundingMode come in.

I also considered keeping the existing branch structure and just wrapping parseDouble in a try. That would stop the crash but keep the truncation and the two inconsistent paths. The point of this work is that every decimal value follows the same rule, so I replace the branching outright.

I pull the logic into two private static helpers next to getView. formatValue handles the number. withUnit returns the value alone when the unit is null or blank, and otherwise returns value + " (" + unit + ")" in exactly the current shape. In getView, the value is read once into a local rawValue instead of calling nutrients.get(position).getValue() three times. The existing null-or-"-" check stays as it is, and the else branch still calls setText with the raw value. So null and "-" rows look exactly as before. The class header comment mentions the two-decimal formatting and the unit, so I update it. The long inline comment about truncation and the NumberFormatException becomes false and goes away. The short "12.5" with "mg" example stays true and stays.

Examples under the current lines and under the new ones. "12.345" with unit "mg" shows "12.34 (mg)" today and will show "12.35 (mg)". "12.5" with "mg" shows "12.50 (mg)" both times. "1.x" with "mg" throws today and will show "1.x (mg)". "12.5" with a null unit shows "12.50 (null)" today and will show "12.50". "12.25" and "12" are unchanged in both versions.

Some edge cases. Surrounding whitespace: " 12.5" already became "12.50" because parseDouble trims, and I trim before parsing, so that stays. A trailing point, "12.", used to be left alone because zero characters follow the point. BigDecimal accepts "12.", so it will now show "12.00", which fits the rule. A lone "." fails to parse and is shown unchanged, as before. A negative "-1.5" still becomes "-1.50". Something like "1.2e3" was previously mangled to "1.2e". It now parses to 1200 and shows "1200.00". That is arguably more correct and only affects malformed-looking data. Values with trailing text such as "12.345abc" are no longer silently trimmed to "12.34". They are shown as they arrive, which is honest about the data.

Callers are unaffected. NutrientValues builds the adapter through the same three-argument constructor, and nothing public changes. The helpers are private static and touch no instance state, so they are easy to test in isolation if they are ever made package-visible.

A test should pin down a few cases. Rounding: "12.345" gives "12.35" and "0.125" gives "0.13". Padding: "12.5" gives "12.50". Pass-through: "12" and "1.x" come back as they are, with no exception. For the unit, null and "  " give the bare value, and "mg" gives "12.50 (mg)". A null value and "-" should still reach setText untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows one row per NutrientInfo: the capitalised name, the value formatted to two decimals
- * followed by its unit, and the DRI text or "-". Colours are applied on every call, and a row is
- * inflated only when no recycled view is supplied.
+ * Shows one row per NutrientInfo: the capitalised name, the value (numbers with a decimal point
+ * rounded half up to two decimals) followed by its unit when one is given, and the DRI text or
+ * "-". Colours are applied on every call, and a row is inflated only when no recycled view is
+ * supplied.
  */
 package app.ui.adapter;
 
@@ -21,13 +22,17 @@
 import app.data.AppHelper;
 import app.model.NutrientInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
-import java.util.Locale;
 
 public class NutrientAdapter extends BaseAdapter {
     private Context context;
     List<NutrientInfo> nutrients;
     private NutrientValues nutrientValues;
+
+    // Number of decimals shown for values that carry a decimal point.
+    private static final int VALUE_DECIMALS = 2;
 
     public NutrientAdapter(Context context, NutrientValues nutrientValues, List<NutrientInfo> nutrients) {
         this.nutrientValues = nutrientValues;
@@ -75,30 +80,12 @@
         System.out.println("Nutrient Name : " + nutrients.get(position).getName());
 
         // A null value or "-" (in any case) is shown as it is, with no unit and no formatting.
-        if (nutrients.get(position).getValue() != null && !nutrients.get(position).getValue().equalsIgnoreCase("-")) {
-            String value = nutrients.get(position).getValue();
-            if (value != null) {
-                // Values with a decimal point are normalised to two decimals. "12.345" has 3
-                // digits after the point and is cut to "12.34" without rounding. "12.5" has 1
-                // digit and becomes "12.50" through %.2f. "12.25" and "12" are left unchanged. A
-                // non-numeric value with one digit after the point, such as "1.x", makes
-                // parseDouble throw NumberFormatException.
-                int decimalIndex = value.indexOf(".");
-                if (decimalIndex != -1) {
-                    String decVal = value.substring(decimalIndex+1);
-                    if (decVal.length() > 2) {
-                        value = value.substring(0, decimalIndex+3);
-                    } else if (decVal.length() == 1) {
-                        // format is String's static method called through the instance;
-                        // Locale.ENGLISH keeps the decimal separator as '.'.
-                        value = value.format(Locale.ENGLISH,"%.2f", Double.parseDouble(value));
-                    }
-                }
-            }
+        String rawValue = nutrients.get(position).getValue();
+        if (rawValue != null && !rawValue.equalsIgnoreCase("-")) {
             // For example, a value of "12.5" with unit "mg" displays as "12.50 (mg)".
-            nutritionValue.setText(value + " (" + nutrients.get(position).getUnit() + ")");
+            nutritionValue.setText(withUnit(formatValue(rawValue), nutrients.get(position).getUnit()));
         } else {
-            nutritionValue.setText(nutrients.get(position).getValue());
+            nutritionValue.setText(rawValue);
         }
 
         // A null, empty or whitespace-only DRI displays as "-".
@@ -111,4 +98,34 @@
 
         return convertView;
     }
+
+    /**
+     * Normalises a numeric value that carries a decimal point to exactly two decimals, rounding
+     * half up, so "12.345" becomes "12.35" and "12.5" becomes "12.50". Values without a decimal
+     * point, such as "12", are kept as they are, and text that is not a number, such as "1.x",
+     * is returned unchanged instead of failing.
+     */
+    private static String formatValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.indexOf('.') == -1) {
+            return value;
+        }
+        try {
+            BigDecimal number = new BigDecimal(trimmed);
+            return number.setScale(VALUE_DECIMALS, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Appends the unit in brackets, or returns the value alone when the unit is null, empty or
+     * whitespace-only.
+     */
+    private static String withUnit(String value, String unit) {
+        if (unit == null || unit.trim().isEmpty()) {
+            return value;
+        }
+        return value + " (" + unit + ")";
+    }
 }
